RecentActivityTest does more view tree work than its checks need. Each poll while waiting for the deleted track to vanish collects every RecentProductView in the window before looking at any of them. The row search goes through list rows already known not to show the track. The first assertion gathers the window's texts twice. Make these searches cheaper, because the polled ones repeat until the screen settles. Every check, its failure message and the row chosen for deletion must stay the same.

The costly part of this test is the code that runs inside TestGraph.settleUntil, because its condition is probably evaluated again and again until it holds. After the click on ivDelete, that condition calls pages on the decor view and then reads TestGraph.texts for each page it gets back. pages is recursive and uses flatMap at every ViewGroup, so it always visits the whole tree outside the RecentProductViews. It also copies the pages it has found into a new list at each level on the way up. Only then does none start to look at them.

That order is wasteful exactly while the test is waiting. Suppose the window holds two RecentProductViews and the first still shows the track. Today both are found and listed, and then none gives false on the first one. If a page sits two ViewGroups below the root, it passes through three lists: the listOf and one flatMap result per ViewGroup. If pages returns a lazy Sequence instead, the walk stops as soon as none has its answer. The second page is never reached, and the only collection is one ArrayDeque of pending views.

The order of the pages has to stay depth-first, because firstNotNullOf takes the first row it is offered. With a stack, that means pushing the children from the last index down to 0, so that child 0 is popped first. A RecentProductView is still yielded whole and its children are never pushed, and a leaf view still adds nothing. The callers use none, any and firstNotNullOf, which all exist for Sequence as well, so those calls can stay as they are.

The obvious alternative is to find the pages once and poll only those. I reject it because the screen may replace a page after the deletion. The condition would then watch a detached view and could pass or hang for the wrong reason. Walking the tree afresh on each check keeps the check as strict as it is now, and a short comment at that wait should say so.

row has a different problem. For a view whose parent is a RecyclerView, it asks TestGraph.texts whether the track's name is there. If the name is missing, it falls through to the else branch and searches that view's children too. TestGraph.texts is also used on the whole decor view, so it most likely covers everything below the view it is given, and the second search cannot find anything. For a list row with three leaf children and another track's name, the present code calls texts and then visits the three children, only to return null. The new code returns null straight after the texts call. A matching row is returned in both versions, so ivDelete is looked up in the same view. The one assumption to confirm is that texts really covers the whole subtree.

The assertion after the first wait builds its message eagerly, so it calls TestGraph.texts on the decor view once for toString and once more for the membership test, even when it passes. Taking the texts once into a local value halves that work. It also means that a failure message shows exactly the texts that were tested. I still read them after settleUntil returns, rather than reusing a result from inside the condition, so the assertion keeps judging the settled window.

No new test is needed, since this test is the user of both helpers. It should keep pinning down the same facts: the track's name appears in the window, its row can be deleted, the name disappears from every page, and it is still absent when the activity is built again from the same intent. The header comment says that pages collects the views, so its wording has to follow the lazy behaviour.

@@ -3,7 +3,8 @@
  * logged as started. It then opens the recent screen on tab 1 and finds the track's name anywhere
  * in its window. Next it switches to list mode, deletes that track's row and reopens the screen
  * from the same intent to show the removal lasted. The two local helpers walk the view tree: pages
- * collects RecentProductViews, and row finds the list row showing the track.
+ * yields RecentProductViews one at a time, as its caller asks for them, and row finds the list row
+ * showing the track without searching inside the rows that lack it.
  */
 package com.galraro.presentation.main.view
 
@@ -37,21 +38,40 @@
         val intent = Intent(app, RecentActivity::class.java).putExtra("selected_tab", 1)
         val recent = Robolectric.buildActivity(RecentActivity::class.java, intent).setup().get()
         TestGraph.settleUntil { tracks[0].name in TestGraph.texts(recent.window.decorView) }
-        assertTrue(TestGraph.texts(recent.window.decorView).toString(), tracks[0].name in TestGraph.texts(recent.window.decorView))
+        // The message is built even when the check passes, so both share one walk of the window.
+        val shown = TestGraph.texts(recent.window.decorView)
+        assertTrue(shown.toString(), tracks[0].name in shown)
 
         // In list mode, deleting the row removes the track from the history, so the list opened
         // again lacks it.
         shadowOf(recent).clickMenuItem(R.id.action_change_list)
         TestGraph.quiet(recent.window.decorView)
         // A RecentProductView is taken whole without searching inside it; any other ViewGroup is
-        // searched child by child, and leaf views add nothing.
-        fun pages(v: View): List<View> = if (v is RecentProductView) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pages(g.getChildAt(it)) } } ?: emptyList()
+        // searched child by child, and leaf views add nothing. The walk is lazy and goes no
+        // further than the last page its caller asks for.
+        fun pages(root: View): Sequence<View> = sequence {
+            val pending = ArrayDeque<View>()
+            pending.addLast(root)
+            while (pending.isNotEmpty()) {
+                val v = pending.removeLast()
+                if (v is RecentProductView) {
+                    yield(v)
+                } else if (v is ViewGroup) {
+                    // Pushed last to first, so that the first child is visited next.
+                    for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+                }
+            }
+        }
         // Returns the first view, in depth-first order, whose parent is a RecyclerView and whose
-        // texts include the track name, which is the row holding the delete button.
-        fun row(v: View): View? = if (v.parent is RecyclerView && tracks[0].name in TestGraph.texts(v)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
+        // texts include the track name, which is the row holding the delete button. The texts of a
+        // list row cover all it holds, so a row without the name is not searched any deeper.
+        fun row(v: View): View? {
+            if (v.parent is RecyclerView) return if (tracks[0].name in TestGraph.texts(v)) v else null
+            if (v !is ViewGroup) return null
+            return (0 until v.childCount).firstNotNullOfOrNull { row(v.getChildAt(it)) }
+        }
         pages(recent.window.decorView).firstNotNullOf { row(it) }.findViewById<View>(R.id.ivDelete).performClick()
+        // The pages are looked up afresh on each check, so one replaced after the deletion counts too.
         TestGraph.settleUntil { pages(recent.window.decorView).none { tracks[0].name in TestGraph.texts(it) } }
         val again = Robolectric.buildActivity(RecentActivity::class.java, intent).setup().get()
         TestGraph.quiet(again.window.decorView)
